The ad screen closes itself on a fixed three-second clock that ignores the ad. If the ad loads quickly and is on screen, the clock still finishes the screen underneath it. Nothing closes the screen when the ad is dismissed or fails to show. The pending close also outlives the activity when it ends early on a failed load.

The screen should work like this: the three seconds only cover a slow or missing ad. Once an ad is showing, the screen stays until the ad is dismissed. A failure to show closes the screen at once. The ad is shown only once.

Today `onCreate` hides and disables `mNextLevelButton` and calls `loadInterstitial`. It then posts `this::finish` on a fresh `new Handler()` with a 3000 ms delay. Neither that handler nor the runnable is kept anywhere, so nothing can cancel the close. Whatever happens to the ad, `finish` runs three seconds after creation. When the load succeeds, `onAdLoaded` stores the ad, enables the button and calls `showInterstitial` if the activity is neither finishing nor destroyed. `showInterstitial` simply calls `mInterstitialAd.show(this)`, and no full-screen content callback is ever set on the ad.

The cause is that the screen's lifetime is tied to the wrong thing. The timeout exists so the user isn't stuck when the ad is slow or absent. Once the ad is actually on screen, that reason is gone, but the timer keeps running.

Take an ad that loads after one second and is watched for fifteen. Under the present lines, `show` runs at one second. At three seconds the queued runnable calls `finish` on the host while the ad is still up. The host is torn down behind the ad, and its end is decided by the clock rather than by the user closing the ad. Under the new lines, `onAdShowedFullScreenContent` removes the pending runnable. The host stays until `onAdDismissedFullScreenContent`, at roughly sixteen seconds, and only then finishes. The user returns to whichever screen started this one, which is the alphabet or number screen that launched it.

The second gap is the failure to show. The load can succeed but the show can fail, for example when the ad was already used or the app is no longer in front. Today nothing reacts; the screen sits on its empty layout until the three-second timer happens to close it. With a `FullScreenContentCallback` in place, `onAdFailedToShowFullScreenContent` logs the `AdError` message the same way the load failure is logged and calls `finish` straight away.

The third gap is the leak of the pending close. Suppose the load fails after half a second. `onAdFailedToLoad` calls `onBackPressed`, which only calls `finish`, and the activity is destroyed. The anonymous handler still holds the runnable, and through the method reference the activity itself, until the three seconds are up. Then it calls `finish` on an activity that is already gone. It is harmless in effect but wrong in spirit. To cancel it, the handler and the runnable have to be fields: `mTimeoutHandler` and `mTimeoutRunnable`. An `onDestroy` override then removes the callback before calling super. While making the handler a field, I bind it to `Looper.getMainLooper()`. The no-argument constructor is deprecated, and the main looper is where the callback has to run anyway.

I considered a simpler route the code itself suggests: remove the timer inside `onAdLoaded` right before calling `showInterstitial`. That would leave a screen that never closes if `show` is accepted but the ad never appears. It also still needs a callback to close on dismissal. Cancelling in `onAdShowedFullScreenContent` ties the cancel to the ad really being on screen. There is a short window between `show` and that callback in which the timer can still fire. In that case the screen behaves as it does today, which I accept rather than leaving a screen with no exit.

I also considered lengthening the delay. That only moves the problem: a short ad would sit over a screen that closes too late, and a long one would still be cut under. The fixed delay is right only for the case it is meant for, which is no ad yet.

The ad object is single use, so `showInterstitial` takes the ad into a local, clears `mInterstitialAd`, and disables the button before calling `show`. A second press of the button, if it were ever made visible, then reaches the existing else branch and logs instead of trying to show a spent ad. The button stays invisible as before, so users see no difference there.

Edge cases: if the ad loads after the timeout, say at four seconds, the screen has already finished. `onAdLoaded` sees `isFinishing()` or `isDestroyed()` and does not show it; that is unchanged. If the user leaves the app before the ad shows, the timer still fires and closes the screen, as it does now. If the ad is dismissed after the host was somehow already finished in that short window, calling `finish` again does nothing harmful. `onBackPressed` and the failed-load path keep finishing the screen; they no longer leave a queued runnable behind, because `onDestroy` clears it.

The header comment describes the screen as scheduling finish after three seconds and closing either way. Once this lands that is only half true, so it has to say that the delay applies only until an ad shows, and that dismissal or a failure to show ends the screen. The comment on the timer in `onCreate` changes the same way. The comment on showing the ad in `onAdLoaded` stays accurate as it is. The new callback and the main looper need imports for `AdError`, `FullScreenContentCallback` and `Looper`, all from the platform and the ads library already in use.

A test, likely a Robolectric one with a shadowed looper, should pin down five things. With no load result, the activity is finishing after advancing the clock by 3000 ms. After `onAdShowedFullScreenContent` fires, advancing past 3000 ms does not finish it, and `onAdDismissedFullScreenContent` then does. A failure to show finishes immediately. A destroyed activity leaves no pending runnable in the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a single interstitial ad and then closes itself. onCreate hides and disables the button,
- * starts the ad load and schedules finish after three seconds. The load callback stores the ad and
- * shows it at once if the activity is still alive, or finishes the activity on failure, so the
- * screen closes either way.
+ * starts the ad load and schedules finish after three seconds in case no ad shows in time. The load
+ * callback stores the ad and shows it at once if the activity is still alive, or finishes the
+ * activity on failure. Once the ad is on screen the timeout is cancelled and the activity finishes
+ * when the ad is dismissed or fails to show, so the screen closes either way.
  */
 package com.jalvoza.learningkids1.data;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,9 @@
 
 import com.jalvoza.learningkids1.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +31,9 @@
 public class AdModActivity extends AppCompatActivity{
     private Button mNextLevelButton;
     private InterstitialAd mInterstitialAd;
+    // Closes the screen if no ad has started showing in time.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::finish;
 
     @Override
     protected void onCreate(Bundle savedActivityState) {
@@ -45,8 +52,14 @@
         );
         // Load the interstitial ad.
         loadInterstitial();
-        // Close this activity after a delay.
-        new Handler().postDelayed(this::finish, 3000); // 3000ms delay
+        // Close this activity after a delay unless an ad starts showing first.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 3000); // 3000ms delay
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close so it does not outlive this activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -59,7 +72,27 @@
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The ad is on screen now; keep this activity until the ad is dismissed.
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                }
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    finish();
+                }
+            });
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once.
+            mInterstitialAd = null;
+            mNextLevelButton.setEnabled(false);
+            ad.show(this);
         } else {
             Log.i(TAG, "Ad did not load");
         }
